Opening an invitation's details can fail when the token handed to the list screen's navigation action has stray whitespace around it, as pasted codes and link text often do. The action passes the token on unchanged, so the details screen looks up a token that does not exist. A token that is empty or only whitespace is also accepted and only fails later, on the details screen. The action should carry the clean token, so the same invitation always gives equal directions. A token with nothing left after trimming should be refused at construction.

ToInvitationDetailsScreen holds one value, invitationToken, and the rest of the class follows from it. getArguments puts the token into a fresh Bundle under the "invitationToken" key. equals compares two directions by that token. hashCode and toString are also built from it. The constructor's only check is Intrinsics.checkNotNullParameter, and its comment claims this means the Bundle "always holds a String". That is true, but any non-null string passes. An empty string, a string of spaces, or a real token with a trailing newline is stored exactly as given.

That is the weakness. The invitations list navigates with new InvitationsFragmentDirections.ToInvitationDetailsScreen(token), passing whatever it has. Invitation tokens are opaque identifiers, and whitespace around them is never part of one. It comes from the way the value was obtained, such as a pasted code or link text. This class is the single point every navigation to the details screen goes through. So this is where such a value should be cleaned before it reaches the Bundle that InvitationDetailsFragmentArgs.parseBundle reads. parseBundle probably only checks that the key exists, so a blank token would get through to the details screen. It would then fail there, away from the cause.

Take the input "  abc123\n". Today getArguments gives a Bundle with "invitationToken" mapped to "  abc123\n". equals against a direction built from "abc123" returns false, and the two hash codes differ. toString prints the newline inside the parentheses. With the new lines the constructor stores "abc123". The Bundle carries "abc123", the two directions are equal with equal hash codes, and toString prints ToInvitationDetailsScreen(invitationToken=abc123).

Now take the input "   ". Today it is accepted, and the Bundle carries three spaces. With the new lines the constructor throws an IllegalArgumentException with the message "invitationToken must not be blank". The failure then happens at the caller's navigate line, where the bad value came from. An empty string "" behaves the same way. Null is still rejected first by checkNotNullParameter, with the same exception as before, because that call stays in front of the new check.

I considered leaving the token alone and trimming in getArguments only. That would leave equals, hashCode and toString working on the raw value. Two directions could then produce the same Bundle and still compare unequal, so navigation code that dedupes on equals could push the same invitation twice. Trimming once in the constructor and storing the result keeps every member consistent with no further changes. getArguments still builds a new Bundle on each call. hashCode keeps its null branch, which can now never be taken but does no harm.

I also considered trimming without rejecting. That would turn "   " into "", which is no better than today, because the details screen would still receive a value that names no invitation. Rejecting in the constructor fits what the class already does for null. The contract becomes "non-null and not blank", and the field's doc comment will say so.

The trimming uses String.trim. That removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove other Unicode space characters such as a no-break space. I accept that limit: those are unlikely around a token, and trim keeps the class on plain java.lang calls with no new imports. Whitespace inside a token is left untouched on purpose, because only the surrounding whitespace is known to be noise. The normalising step goes in a small private static helper next to the constructor, so the constructor stays a null check plus one assignment.

Several comments become false or incomplete and need mending. The file's header says the class carries "the invitation token", and it should say the trimmed one. The constructor's doc mentions only rejecting null. The comment in getArguments should state that the Bundle holds the trimmed value that equals also uses. The comment in equals should say the comparison is between trimmed tokens. The public field gains a doc comment stating it is never null or blank. Its name and type stay as they are, because parseBundle and callers may read it.

Caller behaviour changes in two ways, both intended. A token with surrounding whitespace now reaches the details screen without it. A blank token now fails at construction instead of producing an unusable Bundle. A caller passing an ordinary clean token sees no difference. The action id, the Bundle key and the Bundle's value for clean tokens all stay the same, so nothing stored or read elsewhere shifts. The Companion is not involved.

A test should pin down four things. A token with surrounding spaces, tabs or newlines ends up trimmed both in the field and in getArguments().getString("invitationToken"). Directions built from "abc123" and " abc123 " are equal and have equal hash codes. "" and "   " each throw IllegalArgumentException. A token with inner whitespace, such as "ab c", keeps that inner space. A clean token's Bundle, getActionId and toString output should match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the invitations list to one invitation's details.
- * ToInvitationDetailsScreen carries the invitation token and writes it into the action's argument
- * Bundle. InvitationDetailsFragmentArgs.parseBundle reads the token back from that Bundle. The
+ * ToInvitationDetailsScreen carries the invitation token, with surrounding whitespace removed, and
+ * writes it into the action's argument Bundle. A token that is blank after trimming is refused.
+ * InvitationDetailsFragmentArgs.parseBundle reads the token back from that Bundle. The
  * outer class and its Companion only provide construction.
  */
 package app.invitations.list;
@@ -25,14 +26,34 @@
     }
 
     public static final class ToInvitationDetailsScreen implements NavDirections {
+        /**
+         * The token without leading and trailing whitespace. It is never null and never empty.
+         */
         public final String invitationToken;
 
         /**
-         * Rejects a null token, so the Bundle built below always holds a String.
+         * Rejects a null token, and a token that is empty or holds only whitespace, so the Bundle
+         * built below always holds a usable String. Whitespace around the token is dropped: it is
+         * never part of an invitation token and would make the details screen look up a token that
+         * does not exist.
          */
         public ToInvitationDetailsScreen(@NotNull String invitationToken) {
             Intrinsics.checkNotNullParameter(invitationToken, "invitationToken");
-            this.invitationToken = invitationToken;
+            this.invitationToken = normalizeToken(invitationToken);
+        }
+
+        /**
+         * Returns the token without leading and trailing whitespace.
+         *
+         * @throws IllegalArgumentException if nothing remains after trimming
+         */
+        @NotNull
+        private static String normalizeToken(@NotNull String invitationToken) {
+            String trimmed = invitationToken.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("invitationToken must not be blank");
+            }
+            return trimmed;
         }
 
         @NotNull
@@ -43,6 +64,7 @@
             Bundle bundle = new Bundle();
             // This key must match the one InvitationDetailsFragmentArgs.parseBundle looks up. If
             // only one of them changes, the details screen throws because the argument is missing.
+            // The value is the trimmed token, the same one equals compares on.
             bundle.putString("invitationToken", this.invitationToken);
             return bundle;
         }
@@ -54,8 +76,8 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // Two directions are equal when they carry equal tokens; the action id is fixed for
-            // this class.
+            // Two directions are equal when they carry equal trimmed tokens, so " abc" and "abc"
+            // lead to the same destination; the action id is fixed for this class.
             if (this != other) {
                 if (other instanceof ToInvitationDetailsScreen) {
                     ToInvitationDetailsScreen otherDirections = (ToInvitationDetailsScreen) other;
